The radar unit picker does not show which unit is currently in use. When the screen opens, the list never marks the saved feet or metres choice, because the selection is only moved after a tap, so the user cannot tell what is active. The short unit code is also chosen by comparing the tapped label with the translated feet string, which is fragile. The picker should open with the saved unit highlighted. Each row should map to its unit code without depending on text comparison. What it returns and stores on a tap must stay the same.

Today the activity builds a two-entry list from the feet and metre strings, hands it to `UnitFragmentAdapter` and waits for a tap. The only place that touches the adapter's selection is inside `onItemClick`, where `adapter.setselid(position)` is followed by `notifyDataSetInvalidated()`. The screen finishes straight after that, so the highlight mostly serves the moment of the tap. When the screen opens again, the adapter starts from whatever default selection it carries, probably row 0 or none, regardless of what was saved. A user who chose metres and comes back to check sees nothing telling them metres is active.

The stored state is there already. Every tap writes the row index under "settagunit", the code under "unit" and the label under "setunit", all in the "flyjiang_microcontroller" preferences that are opened in `onCreate`. The missing piece is reading it back when the list is built. So the main work is a lookup that turns saved preferences into a row index, and a call to `setselid` with that index before the list is shown.

I prefer the "unit" code as the source of truth for that lookup. It is the value the rest of the app most likely acts on when it converts distances. It is a plain "ft" or "m", so it does not depend on the language the labels were stored in. "setunit" holds a translated label, so matching against it would break as soon as the device language changes, and I do not use it. "settagunit" is an index tied to row order. I keep it as a fallback for when no code has been saved, but I check it against the number of rows so a stale or odd value cannot pick a row that does not exist. If neither key holds something usable, the lookup returns -1. In that case I do not call `setselid` at all, so the adapter keeps its current default and a fresh install behaves as it does now.

The second weakness is how the code is picked on a tap. The present lines compare `list.get(position)` with `getResources().getString(R.string.foot)`: equal gives "ft", anything else gives "m". That works while the two rows have different texts. It quietly depends on the label text rather than the row, and any third row would silently become metres. Since I now need a code-to-row mapping for the lookup anyway, I introduce one ordered table of codes, `UNIT_CODES` holding "ft" then "m". Next to it is a matching table of label resources, `UNIT_LABELS` holding `R.string.foot` then `R.string.mi`. The list is filled by walking the label table, and a tap takes its code as `UNIT_CODES[position]`. Rows and codes then line up by index, and the same table serves both directions.

I considered leaving the list construction as the two explicit `list.add` calls and only adding the code array. That would leave two separate orderings that have to be kept in step by hand. Driving the list from `UNIT_LABELS` keeps the order in one place. The existing comment about row 0 being feet and row 1 being metres is rewritten to say that row i shows the label for `UNIT_CODES[i]`, which remains true if a row is ever added.

The selection is set before `list_data.setAdapter(adapter)` rather than after. The adapter then draws the right row from the first layout pass and no extra notify call is needed. I also call `list_data.setSelection` with the saved row so the row is scrolled into view. With two rows this hardly matters, but it costs nothing and stays right if the list grows.

Nothing a caller sees changes. The result intent still carries the label under "data" and the code under "unit", with `RESULT_OK`. The same three preference keys are written in the same order: "settagunit" as an int, "unit" as a string, "setunit" as the label. The back icon still finishes with no result. The "page" write and the `onResume` handling of a pending dialog are untouched. `FragmentSetting` still starts the class by the same name, so nothing there needs to change.

Some examples. Suppose the saved preferences hold "unit" = "m" and "settagunit" = 1. At present the list opens with the adapter's default highlight, probably row 0 (feet) or none. With the new lines, `findSavedPosition` finds "m" at index 1 in `UNIT_CODES`, `setselid(1)` runs, and the metres row is marked on opening. Tapping row 1 then gives "data" = the metre label and "unit" = "m", exactly as the string comparison gives today. Tapping row 0 gives "ft" both before and after.

Now suppose "unit" was never written and "settagunit" holds 0. The lookup falls back to the index, sees that 0 lies inside the table, and highlights feet. If "settagunit" held 5 from some earlier build, the range check rejects it and the lookup returns -1, so the screen opens as it does today. If "unit" held some unexpected code such as "km", the loop finds no match and the code falls through to the index in the same way.

One edge deserves attention. `share.getInt("settagunit", -1)` would throw if that key had been stored as another type. Within this activity it is always written with `putInt`, so I expect that to hold. Whether anything else in the program writes the key differently still has to be checked before relying on it. The `UNIT_LABELS` array holds `R.string` constants, which are compile-time ints, so a static final initialiser is fine. The header comment gets a sentence saying the stored choice is highlighted when the screen opens, and the comment at the tap about comparing with the feet string is replaced, since that no longer describes the code.

A test should pin down that with "unit" = "m" saved, opening the screen calls for row 1 to be selected. With nothing saved, no selection should be forced. With only "settagunit" = 0, row 0 should be selected, and with an out-of-range index, nothing should be selected. The tap path should be checked for both rows: row 0 returns "ft" and row 1 returns "m" in both the intent and the preferences, and "data" carries the displayed label. That mirrors how the settings fragment's test picks this activity and reads back the result.

@@ -2,7 +2,8 @@
  * Shows a two-entry list (feet and metres) for choosing the radar distance unit, saves the choice
  * to the app's private preferences and returns it to the calling screen. A tap records the row
  * index, the short unit code ("ft" or "m") and the displayed label, then finishes with RESULT_OK;
- * the back icon finishes with no result.
+ * the back icon finishes with no result. When the screen opens, the row matching the saved unit
+ * is highlighted so the active choice is visible.
  */
 package com.sl.fdq.activity;
 
@@ -33,6 +34,10 @@
 	private SharedPreferences share;
 	private SharedPreferences.Editor edit;
 	private ArrayList<String>list;
+	// Unit codes stored under "unit", in the same order as the rows of the list.
+	private static final String[] UNIT_CODES = {"ft", "m"};
+	// Label resources shown for each row, matching UNIT_CODES index by index.
+	private static final int[] UNIT_LABELS = {R.string.foot, R.string.mi};
 	
 	
 	@Override
@@ -48,12 +53,22 @@
 		tvTitle.setText(R.string.radar_unit);
 		all_return_back = (ImageView)findViewById(R.id.all_return_back1);
 		list = new ArrayList<String>();
-		list.add(getString(R.string.foot));
-		list.add(getString(R.string.mi));
-		// Row 0 is the feet label and row 1 the metre label; the index stored under "settagunit"
+		for (int i = 0; i < UNIT_LABELS.length; i++) {
+			list.add(getString(UNIT_LABELS[i]));
+		}
+		// Row i shows the label for UNIT_CODES[i]; the index stored under "settagunit"
 		// refers to this order.
 		adapter = new UnitFragmentAdapter(list,this);
+		// Highlights the unit that is currently saved so the user sees the active choice; when
+		// nothing valid is stored the adapter keeps its default selection.
+		int saved = findSavedPosition();
+		if (saved >= 0) {
+			adapter.setselid(saved);
+		}
 		list_data.setAdapter(adapter);
+		if (saved >= 0) {
+			list_data.setSelection(saved);
+		}
 		list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,15 +81,11 @@
 				adapter.setselid(position);
 				adapter.notifyDataSetInvalidated();
 				edit.putInt("settagunit", position).commit();
-				// The unit code is chosen by comparing the tapped label with the feet string, so
-				// any row other than feet yields "m"; for example, position 1 stores "m".
-				if(list.get(position).equals(getResources().getString(R.string.foot))){
-					intent.putExtra("unit", "ft");
-					edit.putString("unit","ft").commit();
-				}else{
-					intent.putExtra("unit", "m");
-					edit.putString("unit","m").commit();
-				}
+				// The unit code comes from the row index, so it does not depend on the label
+				// text; for example, position 0 stores "ft" and position 1 stores "m".
+				String code = UNIT_CODES[position];
+				intent.putExtra("unit", code);
+				edit.putString("unit", code).commit();
 				edit.putString("setunit", list.get(position)).commit();
 				// The caller gets the label under "data" and the code under "unit" in the result
 				// intent.
@@ -92,6 +103,27 @@
 		});
 	}
 	
+	/**
+	 * Works out which row matches the saved unit. The code stored under "unit" is preferred,
+	 * because it does not depend on the language of the labels; the index under "settagunit"
+	 * is used when no known code is saved. Returns -1 when nothing valid is stored.
+	 */
+	private int findSavedPosition() {
+		String code = share.getString("unit", null);
+		if (code != null) {
+			for (int i = 0; i < UNIT_CODES.length; i++) {
+				if (UNIT_CODES[i].equals(code)) {
+					return i;
+				}
+			}
+		}
+		int index = share.getInt("settagunit", -1);
+		if (index >= 0 && index < UNIT_CODES.length) {
+			return index;
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
